The brand selection screen repeats itself. Clearing and confirming each carry their own copy of the code that hands the outcome back, as a local broadcast or as an activity result. The loading dialog is torn down in two places with slightly different rules, local receivers are wired up with the same long calls, and the toggle in selectedBrand mixes its flag and the selection cap in one hard-to-read condition. Please tidy this so each rule is stated once. Result codes, extras, the broadcast action, the cap and single-selection behaviour must stay as they are, since other screens depend on them.

The heart of this screen is that a selection leaves it in one of two ways, and today that decision is written out twice. Both clearBrandsSelection and confirmBrandsSelection create an Intent with the action BROADCAS_SELECTION_ACTION, test mBroadcastSelection, and then either add the request code and result code and send a local broadcast, or call setResult and finish. The only real differences are the result code and whether the chosen brands travel with it. Anyone who alters how results are delivered has to remember both copies, and a miss would make clearing and confirming disagree.

I want one private method, deliverSelection, that takes the result code and an Intent and owns that branch. Clearing passes Constants.CLEARED_SELECTION_RESULT_CODE and an empty Intent. Confirming fills its Intent with the brand array first and passes Constants.SELECTED_RESULT_CODE. The action is set inside deliverSelection, so the string appears once, with the spelling it has now. That spelling looks like a slip, but listeners probably match on it, so correcting it does not belong in a tidy-up.

I consider giving deliverSelection a String array parameter instead, with null meaning that nothing was chosen. I prefer the Intent. A null array would need another branch inside the helper, and it would blur two different outcomes: a confirmation with an empty array, which is possible today when nothing is selected, and a clear, which carries no brand extra at all. With the Intent, each caller states exactly what it sends.

Setting the action afterwards with setAction gives the same Intent as passing the action to the constructor, because the action is independent of the extras. For a clear in broadcast mode with a request code of 7, the present lines send an Intent with that action, REQUEST_CODE_EXTRA of 7 and RESULT_CODE_EXTRA holding the cleared code, and the screen stays open. The new lines produce the same. With the flag off, both versions call setResult with the cleared code and then finish, and neither adds the request code or result code extras.

The second repetition is the loading dialog. The dismiss receiver checks that mProgressDialog exists and is showing, dismisses it and nulls the field, all inside the condition. onDestroy makes the same check and dismisses, but nulls the field whether or not the condition held. I fold both into dismissProgressDialog and use the onDestroy form, because it covers every case: dismiss if showing, and forget the reference regardless.

That leaves one theoretical difference in the receiver. If the field ever held a dialog that was not showing, the present receiver would leave it there, while the shared method drops it. I do not expect this to arise, since the dialog is probably shown as soon as it is created, and dropping a dead reference is what the existing comment wants anyway: the next request should build a fresh dialog. That comment moves to the shared method, where it describes the code that actually does the nulling.

The third repetition is the receiver plumbing. Three receivers are registered, each with LocalBroadcastManager.getInstance(this).registerReceiver and a new IntentFilter around a single action, and the matching unregister calls are spelled out in onDestroy and onPause. Two small methods, registerLocalReceiver and unregisterLocalReceiver, leave only the receiver and its action at each site. What then stands out in the lifecycle methods is which receiver lives for how long, which is the interesting part.

I could go further and keep the receivers in a list to loop over, but their lifetimes differ. The finish and dismiss receivers are registered in onCreate and released in onDestroy, while the present receiver follows onResume and onPause. A list would hide that distinction, so the calls stay explicit and in the same lifecycle methods. The order inside onDestroy is also unchanged: both receivers are unregistered, then the dialog goes, then super.onDestroy runs.

The last piece is selectedBrand. It reads a nullable Boolean called isOptionSelected, then reassigns it to mean the state the brand is about to take, so the name says one thing before that line and the opposite after it. The condition that follows tests the count, the unlimited case and the negated flag together. I split this into two questions: isBrandSelected asks whether the flag is true now, and canSelectMoreBrands asks whether the cap leaves room. The toggle then stores the new state if the brand is being deselected or there is room for it.

Take a limit of 3 with A, B and C selected. Tapping "d" today gives a count of 3 and a missing entry, so the flag becomes true; 3 < 3 is false, the limit is not -1, and the negated flag is false, so the map is untouched. In the new lines, isBrandSelected returns false, select is true, canSelectMoreBrands evaluates 3 < 3 as false, and nothing is stored. Tapping "a" finds true under the key A, the new state is false, and both versions store false without the cap mattering.

Single selection needs the same care. With a limit of 1 and A selected, tapping "b" clears the map first, so the count is 0, 0 < 1 holds, B is stored as true, the pager adapter is refreshed and the selection is confirmed. The new lines keep the clearing ahead of both questions, and that order is essential: checking first would let A fill the only slot. It also means that tapping "a" again selects A afresh rather than deselecting it. A limit of -1 still always leaves room, and a missing entry or a false one both still count as not selected.

An early return for a null brand replaces the block that wraps the whole method, so null remains a silent no-op. The method stays public with the same signature, which matters because AllBrandsSelectionFragment casts its activity and calls it with the tapped brand. SearchFormFragment builds an Intent for this screen, so the results it may receive must not shift either; that is why the array extra keeps its key exactly and both result codes are untouched.

One small side effect is that the chosen brands are now counted only when a brand is being added, because a deselection never asks about room. Counting has no effect on the map, so the outcome is the same. I also call isSingleSelection twice instead of holding it in a local; nothing in the method alters the limit between the two calls, so both give the same answer.

Tests should pin the outcomes rather than the helpers. The useful cases are a fourth brand refused at a limit of 3, a deselection allowed at that limit, no cap at -1, and a single tap replacing the earlier brand and confirming at once. For delivery, I would cover clear and confirm in each mode: the action, the result code, the request code only in broadcast mode, the brand array only on confirm, and finish only when no broadcast is sent. A dismissal broadcast followed by destroying the screen should also pass quietly.

@@ -82,16 +82,10 @@
         }
     };
 
-    /**
-     * Nulls the field after dismissing so the next present request builds a fresh dialog.
-     */
     private BroadcastReceiver mDismissProgressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
         }
     };
 
@@ -140,8 +134,8 @@
         brandsPageIndicator.setViewPager(brandsViewPager);
 
         // Unlike the present receiver, these live for the whole activity lifetime.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReceiver, new IntentFilter("FINISH_NEW_AD_CREATION_ACTION"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mDismissProgressReceiver, new IntentFilter("DISMISS_CONTENT_LOADING_DIALOG_ACTION"));
+        registerLocalReceiver(mFinishReceiver, "FINISH_NEW_AD_CREATION_ACTION");
+        registerLocalReceiver(mDismissProgressReceiver, "DISMISS_CONTENT_LOADING_DIALOG_ACTION");
 
         // A single-selection screen confirms on tap, so it needs no footer; otherwise the clear
         // button and its divider are hidden only when clearing is disabled.
@@ -159,12 +153,9 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mDismissProgressReceiver);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
+        unregisterLocalReceiver(mFinishReceiver);
+        unregisterLocalReceiver(mDismissProgressReceiver);
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -173,13 +164,31 @@
         super.onResume();
         // Registered only while resumed, so loading requests sent while the screen is paused show
         // no dialog.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mPresentProgressReceiver, new IntentFilter("PRESENT_CONTENT_LOADING_DIALOG_ACTION"));
+        registerLocalReceiver(mPresentProgressReceiver, "PRESENT_CONTENT_LOADING_DIALOG_ACTION");
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPresentProgressReceiver);
+        unregisterLocalReceiver(mPresentProgressReceiver);
         super.onPause();
+    }
+
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    private void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Nulls the field after dismissing so the next present request builds a fresh dialog.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
@@ -215,24 +224,40 @@
      * stored as selected and confirmed at once.
      */
     public void selectedBrand(String brand) {
-        if (brand != null) {
-            brand = brand.toUpperCase();
-            boolean isSingleSelection = isSingleSelection();
-            if (isSingleSelection) {
-                mSelectedBrands.clear();
-            }
-            int currentSelectedBrands = getSelectedBrands().size();
-            // Toggle the brand; a limit of -1 means no limit, and deselecting is always allowed
-            Boolean isOptionSelected = mSelectedBrands.get(brand);
-            isOptionSelected = isOptionSelected == null || !isOptionSelected;
-            if (currentSelectedBrands < mSelectionLimit || mSelectionLimit == -1 || !isOptionSelected) {
-                mSelectedBrands.put(brand, isOptionSelected);
-                mBrandSelectionPagerAdapter.setSelectedBrands(mSelectedBrands);
-            }
-            if (isSingleSelection) {
-                confirmBrandsSelection();
-            }
-        }
+        if (brand == null) {
+            return;
+        }
+
+        brand = brand.toUpperCase();
+        if (isSingleSelection()) {
+            // Must happen before the checks below, so the previous brand does not use up the limit
+            mSelectedBrands.clear();
+        }
+
+        // Toggle the brand; deselecting is always allowed
+        boolean select = !isBrandSelected(brand);
+        if (!select || canSelectMoreBrands()) {
+            mSelectedBrands.put(brand, select);
+            mBrandSelectionPagerAdapter.setSelectedBrands(mSelectedBrands);
+        }
+
+        if (isSingleSelection()) {
+            confirmBrandsSelection();
+        }
+    }
+
+    /**
+     * A brand that is missing from the map counts as not selected, just like one stored as false.
+     */
+    private boolean isBrandSelected(String brand) {
+        return Boolean.TRUE.equals(mSelectedBrands.get(brand));
+    }
+
+    /**
+     * A limit of -1 means no limit.
+     */
+    private boolean canSelectMoreBrands() {
+        return mSelectionLimit == -1 || getSelectedBrands().size() < mSelectionLimit;
     }
 
     /**
@@ -261,35 +286,32 @@
 
     private void clearBrandsSelection() {
         // Clearing sends no brand list, only the cleared result code; the local map is left as is.
-        Intent data = new Intent("BROADCAS_SELECTION_ACTION");
-        // In broadcast mode the screen stays open after sending; otherwise it sets the result and
-        // closes.
-        if (mBroadcastSelection) {
-            data.putExtra("REQUEST_CODE_EXTRA", mRequestCode);
-            data.putExtra("RESULT_CODE_EXTRA", Constants.CLEARED_SELECTION_RESULT_CODE);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(data);
-        } else {
-            setResult(Constants.CLEARED_SELECTION_RESULT_CODE, data);
-            finish();
-        }
+        deliverSelection(Constants.CLEARED_SELECTION_RESULT_CODE, new Intent());
     }
 
     private void confirmBrandsSelection() {
-        Intent data = new Intent("BROADCAS_SELECTION_ACTION");
-
         ArrayList<String> selectedBrands = getSelectedBrands();
         // Copies the chosen names into an array of exact size for the string-array extra, under
         // the same key the selection was read from.
-        String[] selectedBrandsArray = new String[selectedBrands.size()];
-        selectedBrands.toArray(selectedBrandsArray);
+        String[] selectedBrandsArray = selectedBrands.toArray(new String[selectedBrands.size()]);
+
+        Intent data = new Intent();
         data.putExtra("hdxBixDBHThdtHthXtHXtHXtHXtX", selectedBrandsArray);
-
+        deliverSelection(Constants.SELECTED_RESULT_CODE, data);
+    }
+
+    /**
+     * Hands the outcome back to whoever opened the screen. In broadcast mode the screen stays open
+     * after sending; otherwise it sets the result and closes.
+     */
+    private void deliverSelection(int resultCode, Intent data) {
+        data.setAction("BROADCAS_SELECTION_ACTION");
         if (mBroadcastSelection) {
             data.putExtra("REQUEST_CODE_EXTRA", mRequestCode);
-            data.putExtra("RESULT_CODE_EXTRA", Constants.SELECTED_RESULT_CODE);
+            data.putExtra("RESULT_CODE_EXTRA", resultCode);
             LocalBroadcastManager.getInstance(this).sendBroadcast(data);
         } else {
-            setResult(Constants.SELECTED_RESULT_CODE, data);
+            setResult(resultCode, data);
             finish();
         }
     }
